The next-step button on the order detail screen can run a step that the nurse never confirmed. The confirm handler reads the order state again when it is tapped. If a reload lands while the dialog is open, confirming can skip a step. A second tap before the reload returns sends the same request again. On a finished order, the dialog still asks to run "已完成" and then does nothing. When no step applies, it asks to run nothing. Confirming should run exactly the step the dialog named. The button should wait while a request is running, and it should say so plainly when there is nothing to do.

The screen moves an order forward one step per server round trip. `showDialogClick` builds a message from `sendState` and `orderState`, and the positive button's handler then maps the same two fields to an action: `receiveOrder()`, `updateOrderState(1)`, `(2)`, `(3)`, or opening the report screen. The comment above that method states it outright: the handler reads the fields again when it is tapped, not when the dialog is built. The message and the action are therefore two separate readings of mutable state. They agree only if nothing reloads in between.

Something can reload in between, because every successful action calls `getOrderDetails()`, and that call reassigns both fields asynchronously. Take an order at `orderState` 1. The nurse confirms "出发", and `updateOrderState(2)` goes out. Nothing marks the screen busy, so she can tap the button again at once. The dialog is built while `orderState` is still 1 and again says "执行下一步：出发". If the reload lands while this second dialog is open, `orderState` becomes 2. Confirming then sends `updateOrderState(3)`, which starts the service without her ever seeing "开始服务". If she confirms before the reload lands, the same `orderState` 2 request goes out twice. Both outcomes come from one cause: the screen has no notion of a request in flight, and no fixed action per dialog.

There are two smaller gaps in the same method. At `orderState` 4 the message is "执行下一步：已完成", and the handler falls through every branch, so a confirm does nothing. With a combination that no branch covers, `next` stays "" and the dialog reads "执行下一步：" with nothing after it. The clearest such case is a fresh screen before the first reload, where both fields are -11. Another is a non-zero `sendState` with `orderState` still -11. Both dialogs ask for a confirmation that leads nowhere.

My plan is to decide the step once, when the button is tapped, and capture it in a final local that the confirm handler closes over. The mapping from the two fields to a step moves into one small method, `resolveNextStep()`. It returns one of a few private int constants: receive, link, set out, start service, report, done, none. It keeps the exact branch order the old code used: `sendState == 0 && orderState == -11` first, then `orderState` 0 through 4. That way every state maps to the same action as before. `showDialogClick` builds its message text from that step and returns early with a short message for done and none. The handler switches on the captured step instead of re-reading the fields.

Capturing the step alone would still let a stale dialog send a request that no longer fits. So the handler compares the captured step with `resolveNextStep()` at tap time. If they differ, it shows "订单状态已变化，请重新操作" and does nothing. I prefer this to silently running the step that now applies, because that silent choice is exactly the current fault.

For the double tap I add a `requesting` flag. It is set just before `receiveOrder()` or `updateOrderState(int)` posts its request, inside the branch where the network check has passed. While it is set, tapping the button shows "正在处理，请稍候" instead of a dialog, and a confirm from an already open dialog is refused the same way. The flag has to come down on every path, or the button is stuck for good. In both action callbacks I set it right after parsing, from whether the response is a success. A failure of any kind, including an unparsable body, therefore clears it at once. `onError` clears it as well.

On success the flag deliberately stays up until the follow-up reload answers, because until then the fields still describe the old step. That is why `getOrderDetails` clears it: at the top of `onResponse`, in `onError`, and in the offline branch, where no request is made at all. Clearing at the top of `onResponse` covers every error-code branch in that long method with a single line.

I considered disabling `tv_next_step` with `setEnabled(false)` instead of a flag checked in the click path. A disabled view simply swallows the tap, which gives no explanation. Whether it even looks different depends on the layout's colours, which I would rather not rely on. A message costs nothing and says why nothing happened.

I also considered storing the resolved step in a field updated by `updateNextBtn`, so that the button text and the dialog share one value. That would mean reworking `updateNextBtn` and its comment as well. Since `resolveNextStep()` follows the same branch order as `updateNextBtn`, deriving the step on demand keeps them consistent without touching the button's text logic. I leave the button's hint rendering as it is.

Some edge cases need checking. `onResume` also calls `getOrderDetails()`, so a resume that answers before an action's own response would clear `requesting` early. This can probably only happen if the nurse leaves and returns mid-request. Even then, the tap-time comparison still stops a stale action. `cancelOrder` reloads through the same method on success. Its modal dialog makes an overlap with a next-step request unlikely, and a reload answer clearing the flag is harmless there. The report branch sends no request, so it never sets the flag. The existing comment, that `order` cannot be null there because `orderState` only leaves -11 inside `getOrderDetails`, still holds: the report step requires `orderState` 3. In `receiveOrder`, the success branch calls `FragmentDoing.handler.sendEmptyMessage(1)` before reloading. If that handler were null, the flag would stay set. That line can probably already fail the same way today, so I leave it alone.

The comment at the top of `updateOrderState(int)` says the local fields are not touched there. That is no longer true of `requesting`, so I narrow it to the state fields and mention the busy flag.

With `orderState` 4, a tap today shows a dialog whose confirm does nothing. Afterwards it shows "订单已完成" and no dialog. With `sendState` 1 and `orderState` -11, or before the first reload, today's empty dialog becomes "当前订单暂无可执行的操作". At `orderState` 1 with a reload arriving mid-dialog, today's confirm sends state 3. Afterwards it reports the change and sends nothing. A second tap right after confirming "出发" today opens another "出发" dialog. Afterwards it shows the wait message until the reload answers.

A test should pin down several things. A quick double confirm at `orderState` 1 must produce a single `updateOrderState(2)` post. A non-success error code from either action, and a network error, must leave the button usable again. A successful action followed by an offline reload must not leave the flag set. Each state must still map to the same action it did before, including the report screen at 3. State 4 and uncovered combinations must never open the dialog.

@@ -155,6 +155,18 @@
 	private int orderState = -11;
 	private int sendState = -11;
 	/**
+	 * True from sending a receive or state request until the request fails or the reload that
+	 * follows its success answers. While true, the next-step button only shows a wait message.
+	 */
+	private boolean requesting = false;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_RECEIVE = 1;
+	private static final int STEP_LINK = 2;
+	private static final int STEP_SETOUT = 3;
+	private static final int STEP_START_SERVICE = 4;
+	private static final int STEP_REPORT = 5;
+	private static final int STEP_DONE = 6;
+	/**
 	 * Sent as orderSendId in every request. getStringExtra gives null when the launcher put no
 	 * "orderId" extra.
 	 */
@@ -300,25 +312,56 @@
 	}
 
 	/**
-	 * Uses the same branch order as updateNextBtn, so the dialog message matches the button hint.
-	 * The confirm handler reads sendState and orderState again when it is tapped, not when the
-	 * dialog is built.
+	 * Maps the loaded sendState and orderState to the one action the screen offers next, in the
+	 * same branch order as updateNextBtn, so the dialog matches the button hint. -11 with
+	 * sendState 0 accepts the order, 0, 1 and 2 each request the next state, 3 opens the report
+	 * screen and 4 is finished. Any other combination offers nothing.
+	 */
+	private int resolveNextStep() {
+		if (sendState == 0 && orderState == -11) {
+			return STEP_RECEIVE;
+		} else if (orderState == 0) {
+			return STEP_LINK;
+		} else if (orderState == 1) {
+			return STEP_SETOUT;
+		} else if (orderState == 2) {
+			return STEP_START_SERVICE;
+		} else if (orderState == 3) {
+			return STEP_REPORT;
+		} else if (orderState == 4) {
+			return STEP_DONE;
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * Fixes the action when the dialog is built, so confirming runs the action the message names.
+	 * Nothing is asked while a request is still running, once the order is finished, or when the
+	 * loaded state offers no action.
 	 */
 	private void showDialogClick() {
+		if (requesting) {
+			T.showS("正在处理，请稍候");
+			return;
+		}
+		final int step = resolveNextStep();
 		String next = "";
-		if (sendState == 0 && orderState == -11) {
+		if (step == STEP_RECEIVE) {
 			next = "接取订单";
-		} else if (orderState == 0) {
+		} else if (step == STEP_LINK) {
 			next = "联系客户";
-
-		} else if (orderState == 1) {
+		} else if (step == STEP_SETOUT) {
 			next = "出发";
-		} else if (orderState == 2) {
+		} else if (step == STEP_START_SERVICE) {
 			next = "开始服务";
-		} else if (orderState == 3) {
+		} else if (step == STEP_REPORT) {
 			next = "填写报告";
-		} else if (orderState == 4) {
-			next = "已完成";
+		} else if (step == STEP_DONE) {
+			T.showS("订单已完成");
+			return;
+		} else {
+			T.showS("当前订单暂无可执行的操作");
+			return;
 		}
 		new AlertDialog.Builder(this)
 				.setMessage("执行下一步：" + next)
@@ -327,18 +370,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Maps the current state to an action. -11 with sendState 0
-								// accepts the order, 0, 1 and 2 each request the next state, 3
-								// opens the report screen, and 4 does nothing.
-								if (sendState == 0 && orderState == -11) {
+								// A reload that lands while the dialog is open may move the
+								// order on, so the named action only runs if it still applies.
+								if (requesting) {
+									T.showS("正在处理，请稍候");
+								} else if (step != resolveNextStep()) {
+									T.showS("订单状态已变化，请重新操作");
+								} else if (step == STEP_RECEIVE) {
 									receiveOrder();
-								} else if (orderState == 0) {
+								} else if (step == STEP_LINK) {
 									updateOrderState(1);
-								} else if (orderState == 1) {
+								} else if (step == STEP_SETOUT) {
 									updateOrderState(2);
-								} else if (orderState == 2) {
+								} else if (step == STEP_START_SERVICE) {
 									updateOrderState(3);
-								} else if (orderState == 3) {
+								} else if (step == STEP_REPORT) {
 									// order cannot be null here. orderState only leaves -11 inside
 									// getOrderDetails, right after order is assigned from a
 									// non-null response.
@@ -498,6 +544,8 @@
 		if (!CommonUtils.isNetWorkConnected()) {
 			T.showS("请检查网络状况");
 		} else {
+			// Cleared by any failure below, or by the reload that follows a success.
+			requesting = true;
 			String url = ConnUrls.RECEIVE_ORDER;
 			OkHttpUtils.post().url(url).addParams("nurseId", App.getNurseId())
 					.addParams("orderSendId", orderId).build()
@@ -508,6 +556,9 @@
 									.getObject(response,
 											BaseResponseBody.class);
 							L.e("receive", response);
+							// Only a success stays busy, until getOrderDetails answers.
+							requesting = responseBody != null
+									&& responseBody.errorCode == ResponseErrorCode.SUCCESS;
 							if (responseBody != null) {
 								if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
 									updateUI("接取订单成功");
@@ -541,6 +592,7 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							L.e("receive_error", "网络异常");
+							requesting = false;
 							updateUI("网络异常");
 						}
 					});
@@ -551,12 +603,14 @@
 	 * 修改订单的状态
 	 * */
 	private void updateOrderState(int state) {
-		// Asks the server to set the receive state to the given value. The local fields are not
-		// touched here. The new state only appears after getOrderDetails parses it from the
-		// reloaded order, so a failed request leaves the screen on the old step.
+		// Asks the server to set the receive state to the given value. The state fields are not
+		// touched here, only the busy flag. The new state only appears after getOrderDetails
+		// parses it from the reloaded order, so a failed request leaves the screen on the old step.
 		if (!CommonUtils.isNetWorkConnected()) {
 			T.showS("请检查网络状况");
 		} else {
+			// Cleared by any failure below, or by the reload that follows a success.
+			requesting = true;
 			String url = ConnUrls.UPDATE_ORDER_STATE;
 			OkHttpUtils.post().url(url).addParams("nurseId", App.getNurseId())
 					.addParams("orderSendId", orderId)
@@ -568,6 +622,9 @@
 									.getObject(response,
 											BaseResponseBody.class);
 							L.e("updatestate", response);
+							// Only a success stays busy, until getOrderDetails answers.
+							requesting = responseBody != null
+									&& responseBody.errorCode == ResponseErrorCode.SUCCESS;
 							if (responseBody != null) {
 								if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
 									getOrderDetails();
@@ -592,6 +649,7 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							L.e("updatestate", "网络异常");
+							requesting = false;
 							updateUI("网络异常");
 						}
 					});
@@ -613,6 +671,8 @@
 	private void getOrderDetails() {
 		if (!CommonUtils.isNetWorkConnected()) {
 			T.showS("请检查网络状况");
+			// No reload is coming, so a request waiting on it must not keep the button busy.
+			requesting = false;
 		} else {
 			String url = ConnUrls.GET_ORDER_DETAIL;
 			OkHttpUtils.post().url(url).addParams("orderSendId", orderId)
@@ -623,6 +683,8 @@
 									.getObject(response,
 											OrderDetailsBase.class);
 							L.e("order_detail", response);
+							// Any answer ends the wait started by a receive or state request.
+							requesting = false;
 							if (responseBody != null) {
 								if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
 									// A success code with no order body closes the screen.
@@ -775,6 +837,7 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							L.e("order_detail", "网络异常");
+							requesting = false;
 							updateUI("网络异常");
 						}
 					});
